The checkbox in the control panel shows two items, "draw A" and "draw B", but ticking them does nothing because the event handler is empty. The red lerp rings and the axis and cross-point guides are always drawn on top of the tubes, which clutters the view. The two items should be labelled for what they do and should hide those layers when ticked. Everything stays visible by default.

In setup the sketch adds a checkbox named "checkBox" with two items, "draw A" and "draw B". controlEvent has an empty body, and the draw loop calls draw(), drawWireframes() and drawGuides() on every segment without any condition. So the checkbox is a dead control. The wireframes (the red start and end lerp rings) and the guides (white axis lines, the magenta start cross radius, the green end cross point) are always drawn over the bezier lines that make up the actual shape. With ten segments this is a lot of overlay. You cannot look at the tubes on their own without editing code.

I want to connect the existing checkbox rather than add a key binding. The control is already there, the panel is already drawn by gui() after the camera reset, and the two items map neatly onto the two optional layers. A checkbox starts with every item unticked. If a tick meant "show", both layers would vanish on launch and the default look would change. So I word the items as "hide wireframes" and "hide guides". A tick hides a layer, and an untouched panel still draws everything, as it does now. I keep the item values at 0, as they already are.

The state lives in two booleans next to controlEvent, showWireframes and showGuides, both true initially. In the classic controlP5 API a checkbox fires a group event. I test isGroup() and check that group() is the checkbox field, so slider events for margins are ignored. I then read arrayValue(), which holds one entry per item, 1 when ticked and 0 otherwise. Entry 0 controls wireframes and entry 1 controls guides, in the order the items are added. The draw loop then guards drawWireframes() and drawGuides() with those flags. Segment.draw() always runs. parseLerps still runs every frame regardless, because draw() needs startLerpOrbit and endLerpOrbit for its bezier control points even when the rings themselves are hidden.

Here are two examples. With nothing ticked, the array is {0, 0}. Both flags stay true, and each frame draws 10 shapes, 10 pairs of red rings and 10 sets of guides, the same as today. With only "hide guides" ticked, the array is {0, 1}. showGuides becomes false, and the frame draws shapes and red rings but no axis lines or cross points. Skipping drawGuides leaves no stray stroke state behind, because Segment.draw() sets its own stroke and weight before each bezier and gui() sets its own before the HUD ellipses.

A test of the existing kind, which runs the sketch and reads sketch.segments, can check that both flags start true. It can also check that the segment geometry is the same whether or not the layers are hidden, since the flags only gate rendering. Calling rotateAroundArbitraryAxis and reading the segments array are unaffected.

@@ -70,9 +70,11 @@
     // apart, starting at y=10.
     controlP5.addSlider("margins", 0, 0.5f, 0.1f, 10, 10 + i++*30, 200, 20).setWindow(controlWindow);
 
+    // Each ticked item hides one optional layer. The item order matches the array indices read in
+    // controlEvent.
     checkbox = controlP5.addCheckBox("checkBox", 20, 20);
-    checkbox.addItem("draw A", 0);
-    checkbox.addItem("draw B", 0);
+    checkbox.addItem("hide wireframes", 0);
+    checkbox.addItem("hide guides", 0);
 
     // With auto-draw off, controlP5 is drawn only when gui() calls it, after the camera has been
     // reset to screen space.
@@ -91,8 +93,18 @@
 
   }
 
+  // Both layers are drawn until their checkbox item is ticked.
+  boolean showWireframes = true;
+  boolean showGuides = true;
+
   public void controlEvent(ControlEvent theEvent) {
-
+    // The checkbox reports as a group with one array entry per item: 1 when ticked, 0 otherwise.
+    // Slider events are not group events and are ignored here.
+    if(theEvent.isGroup() && theEvent.group() == checkbox) {
+      float[] states = theEvent.group().arrayValue();
+      showWireframes = states[0] == 0;
+      showGuides = states[1] == 0;
+    }
   }
 
   // draw
@@ -151,8 +163,9 @@
 
     for(int n = 0; n < totalSegments; n++) {
       segments[n].draw();
-      segments[n].drawWireframes();
-      segments[n].drawGuides();
+      // parseLerps still ran above, since draw() uses the lerp rings even when they are hidden.
+      if(showWireframes) segments[n].drawWireframes();
+      if(showGuides) segments[n].drawGuides();
     }
 
     gui();
